The catch-up screen always opens on the oldest archived day. Users who want something from earlier today, the usual case, have to scroll through the whole week first. Reloading the schedule also picks the day by its old position alone. If the new answer has fewer days, that position can point past the end and the callback fails. If it has the same number of days, the position may now land on a different date.

Wanted: on a fresh load, open on today's day when it has archived programmes, and otherwise on the first day. On a reload, stay on the day that was shown before if it still exists.

Today onResponse parses the epg_listings array and throws away any previous epgProgram, programsByDate and pnDatas. It keeps only rows whose has_archive is 1. Each time the formatted day differs from the previous row's day, it opens a new group and a new label. After the day adapter gets its items, the programme adapter is filled from programsByDate.get(Math.max(activity.dateAdapter.selectedPosition, 0)). The index is the adapter's current selection, and a negative value is pulled up to 0.

That one line causes both problems. With no prior selection the result is always index 0, the first group. Because listings come in time order, that is the oldest day in the archive. Today's programmes usually sit at the other end.

The second problem is a stale index. selectedPosition survives from the earlier answer, but the lists it indexes are rebuilt from scratch. Suppose a first answer produces five labels and the user is on index 4, and a second answer produces three. Then programsByDate.get(4) throws IndexOutOfBoundsException. That happens outside the try, which only guards the parse, so nothing turns it into the "No EPG" path. Even when the index is in range, it now names whichever day happens to sit at that slot, which is not necessarily the date the user was looking at.

I want the selection to be remembered by what it means, the day label, rather than by where it sat. Before the lists are replaced, I read the label at selectedPosition from the old pnDatas if that index is valid. I keep it as an Object and look it up with indexOf. That avoids assuming how pnDatas is declared; the file only ever adds Strings to it and hands it to the adapter. If pnDatas is still null on a first load, or the position is out of range, there is simply no previous day.

For "today" I format new Date() with the same activity.dateFormat that formats each row's start time. The comparison then uses exactly the text the grouping uses, in the same time zone and pattern. During the loop, when a group is opened and its day equals today, I record its index. I only do that for the first such group. The existing comment already warns that a day coming back later gets a second group, and the first occurrence is the natural one to land on. indexOf on the old label follows the same rule, since it also returns the first match.

The choice of day goes into a small private helper next to onResponse. It checks three things in order. If the previous label is still present, it returns that label's index. Failing that, if today has archived programmes, it returns today's index. Otherwise it returns 0, which keeps the old fallback of the first day. The success path only reaches this point when pnDatas is not empty, so 0 is always a valid index and every branch stays inside programsByDate. The labels and groups are opened together, so their indices line up.

I considered simply keeping selectedPosition when it is in range and using today only when it is negative. I rejected that because I cannot count on the adapter starting at -1; the Math.max guard suggests it might, but a default of 0 is just as likely. With index-based keeping and a default of 0, the today rule would never fire on a first load. Looking up the label avoids that. On the first load the old pnDatas is null or empty, so there is no previous day whatever the adapter's default is. This approach also fixes the shifted-index case instead of only the out-of-range one.

I set dateAdapter.selectedPosition to the chosen index before calling c(), not after. That way, if the adapter uses the field to highlight a label, which it probably does, the highlighted day and the programmes shown below agree from the first frame. The epgAdapter then takes programsByDate.get of that same index. The focus request on dateList for TV stays as it is, and so does the failure path.

One assumption needs checking: that dateAdapter already exists when a response arrives. The current success path uses it unconditionally, so it is probably created when the activity is set up. Reading its selection near the top of onResponse should be just as safe, including for the empty answer that ends in onFailure.

Two examples. Say the archive covers three days whose labels come out as D1, D2 and D3, in that order, D3 is today, and the adapter has no prior selection. Today the screen shows D1's programmes. With the new lines there is no previous label, todayIndex is 2, and D3 is shown and highlighted. If the archive ends at D2 because today has nothing archived yet, todayIndex stays -1 and D1 is shown as before. For a reload, say the user sat on D4 at index 4 of five labels and the new answer has only D3, D4 and D5. Today that call throws. With the new lines indexOf finds D4 at 1 and the screen stays on it. Had D4 vanished, the screen would go to today or, failing that, to D3.

A test should pin down each of these. On a first load with today archived, today is selected. On a first load without today archived, index 0 is selected. A reload whose label survives at a new index keeps that label. A reload whose old index exceeds the new size no longer throws and falls back correctly. A test should also cover a repeated today group, checking that the first group is chosen.

Finally, the class Javadoc says that the first day is shown. That becomes false, so it needs to describe the new order of preference. The comment about a negative selectedPosition falling back to index 0 goes, because the helper replaces that rule.

@@ -2,7 +2,9 @@
  * Turns the panel's catch-up JSON into three lists on CatchUpEpgActivity: all archived programmes,
  * the same programmes split per day, and one label per day. The day and programme adapters are
  * then filled from them. When no day results, the failure path is reused. The parse sits in a try,
- * so a missing or malformed body ends in that same path instead of an exception.
+ * so a missing or malformed body ends in that same path instead of an exception. The day shown is
+ * the one shown before a reload when its label still exists, otherwise today's day when it has
+ * archived programmes, otherwise the first day.
  */
 package common;
 
@@ -26,8 +28,9 @@
 
 /**
  * Answer of the panel's catch-up table. Kind 0: CatchUpEpgActivity; the archived programmes are
- * grouped by day (a label per day) and the first day is shown. Nothing archived or a failure
- * toasts "No EPG".
+ * grouped by day (a label per day). A reload stays on the day shown before if it still exists;
+ * otherwise today's day is shown, or the first day when today has nothing archived. Nothing
+ * archived or a failure toasts "No EPG".
  */
 public final class EpgCallback implements Callback<JsonElement> {
     public final CatchUpEpgActivity activity;
@@ -48,12 +51,21 @@
                     new TypeToken<List<CatchUpEpg>>() { }.getType());
         } catch (Exception ignored) {
         }
+        // The label of the day an earlier answer showed, read before the lists are replaced, so a
+        // reload can stay on that day even when its position moves.
+        Object previousDay = null;
+        int previous = activity.dateAdapter.selectedPosition;
+        if (activity.pnDatas != null && previous >= 0 && previous < activity.pnDatas.size())
+            previousDay = activity.pnDatas.get(previous);
         // Fresh lists replace those of any earlier answer, so a reload does not append to old
         // days.
         activity.epgProgram = new ArrayList();
         activity.programsByDate = new ArrayList();
         activity.pnDatas = new ArrayList();
         String lastDay = null;
+        // Today's label in the same format as the rows, to find the day the screen opens on.
+        String today = activity.dateFormat.format(new Date());
+        int todayIndex = -1;
         if (listings != null)
             for (CatchUpEpg epg : listings) {
                 // Only rows whose has_archive is 1 are kept; all others are skipped entirely.
@@ -69,6 +81,10 @@
                     lastDay = day;
                     activity.pnDatas.add(activity.weekdayFormat.format(date) + " " + day);
                     activity.programsByDate.add(new ArrayList<CatchUpEpg>());
+                    // The first group opened for today is remembered; a later repeat of the day
+                    // does not move it.
+                    if (todayIndex < 0 && day.equals(today))
+                        todayIndex = activity.pnDatas.size() - 1;
                 }
                 // Each programme goes into the flat list and into the group opened last, so both
                 // keep the same order.
@@ -83,12 +99,29 @@
             return;
         }
         activity.dateAdapter.items = activity.pnDatas;
+        // The day is chosen before the adapter refreshes, so the highlighted label and the shown
+        // programmes agree.
+        int shownDay = initialDay(previousDay, todayIndex);
+        activity.dateAdapter.selectedPosition = shownDay;
         activity.dateAdapter.c();
-        // A negative selectedPosition falls back to index 0, the first day.
-        activity.epgAdapter.items = (List) activity.programsByDate.get(Math.max(activity.dateAdapter.selectedPosition, 0));
+        activity.epgAdapter.items = (List) activity.programsByDate.get(shownDay);
         activity.epgAdapter.c();
         if (AppUtils.isTv(activity))
             activity.dateList.requestFocus();
+    }
+
+    /**
+     * Index of the day to show in the freshly built lists: the day shown before when its label is
+     * still there, otherwise today's day when it has archived programmes, otherwise the first day.
+     * Only called with a non-empty pnDatas, so every result is a valid index.
+     */
+    private int initialDay(Object previousDay, int todayIndex) {
+        int kept = previousDay == null ? -1 : activity.pnDatas.indexOf(previousDay);
+        if (kept >= 0)
+            return kept;
+        if (todayIndex >= 0)
+            return todayIndex;
+        return 0;
     }
 
     @Override
